The friends list has no way to narrow it down. Anyone with many friends has to scroll through every row to find one person before they can reveal the number, start a create, or block them. The list should accept a search query that shows only the friends whose display name contains it, ignoring case. A query made only of digits and phone punctuation should instead match phone numbers, whatever their formatting. Clearing the query must bring back every friend. A query that is set must keep working when the list is reloaded.

The adapter holds a single list, `friends`, and every row comes from it by position. The constructor fills it from `UserManager.getInstance().getFriends()`. `reloadData` replaces it with `dataSource.findAllFriends()`, sorts it by lower-cased `contactsDisplayName()`, and calls `notifyDataSetChanged()`. Nothing between the source data and `getCount`/`getView` can drop a row, so the list always shows every friend. A search box in the fragment would have nothing to talk to. The need is simply a missing capability in the one place that decides which friends become rows.

The natural shape is to keep two lists. One is `allFriends`, everything from the last load. The other is `friends`, what is actually shown. Keeping the full list is necessary because filtering must be reversible: once a query has narrowed `friends`, the dropped users have to come back when the query is cleared. They cannot be recovered from the narrowed list. I keep the name `friends` for the shown list so that `getCount`, `getItem` and `getView` stay exactly as they are. They already read `friends` by position, and the header comment's rule that the list must match what `getCount` last reported still holds.

Both loading paths have to go through the filter. In the constructor, `allFriends` takes the manager's list and `friends` becomes the filtered view of it. At construction no query is set, so the filter hands back the same list object, and the constructor's behaviour and its size log are unchanged. In `reloadData`, the fresh data source list is stored in `allFriends` and sorted there with the existing comparator. Then `friends` is recomputed through the filter before `notifyDataSetChanged()`. This way a query the user typed survives a reload instead of silently switching off while the search box still shows text. Because the filter walks the sorted list in order, filtered rows keep the name order without a second sort.

The public entry point takes a query string. I normalise it by trimming and lower-casing, and I treat a null or blank result as no filter. I store "no filter" as null rather than as an empty string. The filtering method can then return the source list untouched in that case, which makes the unfiltered path identical to today's. If the normalised query equals the current one, the method returns without redrawing. A search box's text listener fires on every keystroke, including ones that only add trailing spaces, and a needless `notifyDataSetChanged()` rebinds every visible row. That rebinding also rebuilds every gesture detector and hides any number a tap has just revealed.

Matching on the display name uses `contactsDisplayName().toLowerCase().contains(query)`. The query is already lower-cased, and this mirrors how the comparator in `reloadData` treats names case-insensitively, so "al" finds "Alice" just as "alice" sorts before "Bob". I guard against a null display name even though the comparator does not. A filter that crashed on one odd contact would take the whole screen down, and skipping the name test costs nothing.

Phone matching needs care. Phone numbers are stored and shown in various formats: `u.phone`, `u.normalDisplay`, and `normalizedPhone()` all exist, and users type with or without spaces, dashes or a leading plus. Comparing raw strings would make "555 0100" miss "5550100". So I reduce both the query and `u.phone` to their digits before a substring test. I only do this when the query contains no letters. Otherwise a query like "bob 2" would reduce to "2" and match nearly every phone number, so a name search would flood the list with unrelated people. A query with letters is a name search. A query of digits and punctuation is a number search. A purely digit query also still goes through the name test, which is harmless.

I read the phone through `String.valueOf(u.phone)`. The field is probably a String, given how it is concatenated into the log line and put into the intent. `valueOf` also turns a missing value into text with no digits, so such a friend can never match a number query and nothing throws. I deliberately test `u.phone` rather than `normalDisplay`. `normalDisplay` is only ever handed to `setText`, so its type is less certain. Digit extraction makes the formatting difference irrelevant anyway.

Take two friends: "alice" with phone "+1 415 555 0100", and "Bob" with phone "212-555-0199". Today both rows always appear, whatever the user types, because there is nothing to type into. With the new lines, the query "AL" normalises to "al" and contains letters, so only the name test runs. It matches "alice" and not "bob", and the list shows one row. The query "0100" has no letters, and its digits are "0100". Alice's digits are "14155550100", which contain it. Bob's are "2125550199", which do not. Again one row, Alice. The query "555-01" has digits "55501", which both numbers contain, so both rows show. Setting the query to "  " then normalises to nothing, and both rows return.

Positions deserve a thought. `getItemId` returns the position, and the block button hands `position` to `BlockUserCallback` together with `parent`. Under a filter, positions are positions in the shown list, which is what the attached `ListView` knows about. The callback probably uses them to find the visible row in `parent`, so that stays coherent. The existing comment on `getItemId` says ids do not follow a friend across a reload or re-sort. A filter change moves ids in the same way, so I extend that comment rather than leave it incomplete.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the pattern the framework suggests for adapters behind a search field. But `Filter` performs its work on a background thread and publishes results later. This adapter's data is small, already in memory, and sorted on the calling thread in `reloadData`. Adding a second thread that reads `allFriends` while `reloadData` may be replacing it would introduce a race for no gain. A plain synchronous method matches how `reloadData` already works and is easy for the fragment to call from a text listener.

The header comment describes the constructor and `reloadData` as the only ways the list changes. Once filtering exists that description is incomplete, so I update it. It should say that the rows are the loaded friends narrowed by the current query, and that a reload keeps the query. I add `java.util.ArrayList` for the match list. No other import is needed, since `Character` and `StringBuilder` come from `java.lang`.

Callers do not have to change. `FriendsFragmentModule` still constructs the adapter with a context and a `UserService`, and `FriendsFragment` still calls `reloadData()`. Without a query, both give exactly what they give today, including the same list instance from the manager in the constructor. The new behaviour appears only once the fragment starts passing a query.

A test should pin down several things. A null, empty or all-space query leaves every friend in `getCount`. Name matching ignores case. A digit query matches across different punctuation. A query containing letters never matches on phone digits. A repeated identical query does not trigger a redraw. A query set before `reloadData` still narrows the reloaded, sorted list, and filtered rows keep name order. A friend whose phone is missing does not break or match a number query.

One edge remains. The constructor's list comes from `UserManager` unsorted, so a filter applied before the first reload keeps the manager's order. That matches the unfiltered behaviour of the same moment, and sorting it is a separate question I leave alone.

@@ -4,6 +4,9 @@
  * the phone number and a hint for three seconds, and a double tap opens a create screen for that
  * number. The constructor takes friends from UserManager in the order given, while reloadData
  * replaces them with the data source's friends, sorted by name, and tells the list to redraw.
+ * The rows shown are those friends narrowed by an optional search query, matched against the
+ * display name or, for a query without letters, the digits of the phone number; a reload keeps
+ * the current query.
  * getView reads the list by position, so the list must match what getCount last reported.
  */
 package com.dornevan.app.lists;
@@ -31,6 +34,7 @@
 import com.dornevan.app.util.BryqDataSource;
 import com.dornevan.app.util.UI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,30 +57,101 @@
   private Context context;
   private UserService userService;
   private LayoutInflater inflater;
+  // Every friend from the last load, before the search query is applied.
+  private List<User> allFriends;
+  // The rows being shown: allFriends narrowed by filterQuery, or allFriends itself when no query
+  // is set.
   private List<User> friends;
+  // Trimmed and lower-cased; null means no query.
+  private String filterQuery;
 
   public FriendsListAdapter(Context context, UserService userService) {
     this.context = context;
     this.userService = userService;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    friends = UserManager.getInstance().getFriends();
+    allFriends = UserManager.getInstance().getFriends();
+    friends = filterFriends(allFriends);
     Timber.d("The friends size is:" + friends.size());
   }
 
   public void reloadData() {
 
     BryqDataSource dataSource = BryqDataSource.getInstance(this.context);
-    this.friends = dataSource.findAllFriends();
+    this.allFriends = dataSource.findAllFriends();
     // Both names are lower-cased before comparing, so "alice" sorts before "Bob"; a plain
     // compareTo would put "Bob" first because uppercase letters order below lowercase.
-    Collections.sort(this.friends, new Comparator<User>() {
+    Collections.sort(this.allFriends, new Comparator<User>() {
         @Override
         public int compare(User object1, User object2) {
           return object1.contactsDisplayName().toLowerCase().compareTo(object2.contactsDisplayName().toLowerCase());
         }
     });
+    // Any query already set is applied to the fresh, sorted list, so filtered rows keep name order.
+    this.friends = filterFriends(this.allFriends);
     // Without this the attached list keeps drawing from its old count and rows.
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the rows to friends whose display name contains the query, ignoring case, or, when
+   * the query has no letters, whose phone number contains the query's digits. A null or blank
+   * query shows every friend again. The list is redrawn only when the query actually changes.
+   */
+  public void setFilter(String query) {
+    String normalized = null;
+    if (query != null) {
+      normalized = query.trim().toLowerCase();
+      if (normalized.length() == 0) {
+        normalized = null;
+      }
+    }
+    if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    friends = filterFriends(allFriends);
+    this.notifyDataSetChanged();
+  }
+
+  private List<User> filterFriends(List<User> source) {
+    if (source == null || filterQuery == null) {
+      return source;
+    }
+    String queryDigits = digitsOnly(filterQuery);
+    // A query with letters is a name search; matching its stray digits against phones would
+    // pull in unrelated friends.
+    boolean matchPhone = queryDigits.length() > 0 && !containsLetter(filterQuery);
+    List<User> matches = new ArrayList<User>();
+    for (User u : source) {
+      String name = u.contactsDisplayName();
+      if (name != null && name.toLowerCase().contains(filterQuery)) {
+        matches.add(u);
+      } else if (matchPhone && digitsOnly(String.valueOf(u.phone)).contains(queryDigits)) {
+        // String.valueOf turns a missing phone into text with no digits, so it never matches.
+        matches.add(u);
+      }
+    }
+    return matches;
+  }
+
+  private static String digitsOnly(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  private static boolean containsLetter(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isLetter(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -96,7 +171,8 @@
 
   @Override
   public long getItemId(int position) {
-    // The id is just the position, so ids do not follow a friend across a reload or re-sort.
+    // The id is just the position, so ids do not follow a friend across a reload, re-sort or
+    // change of search query.
     return position;
   }
 
